Callers of the snackbar helpers cannot control how long a bar lives. The duration they pass is accepted and then ignored, so every bar stays for seven seconds, even one meant to be brief or to wait for the user. Callers also cannot learn that a bar has gone, or why, and a severe error bar can only be shown, never obtained for dismissing later.

Please honour the given duration, offer an optional notification of how the bar ended, including when only a toast appeared, and make severe error bars obtainable like non-severe ones. Existing calls must still compile, and the seven-second default stays.

The starting point is the duration. `buildSnackBar` passes the caller's `duration` to `Snackbar.make`, and the first statement inside the `apply` block then calls `setDuration(SEVEN_SECONDS_IN_MILLS)`. The second value always wins, so the parameter has no effect on the bar. The error helpers and `showSnackBar` all declare a `duration` parameter with a seven-second default, which suggests to a caller that another value will be respected.

Two inputs show the effect. If a caller passes 3000, `make` creates a bar with 3000 milliseconds and the next statement raises that to 7000, so the bar stays for seven seconds. If a caller passes `Snackbar.LENGTH_INDEFINITE`, the bar still times out after 7000 milliseconds, although the caller wanted it to wait for the user. Without the override, the first bar is set to 3000 milliseconds and the second has no timeout. A caller who leaves `duration` out of a helper with the default still gets 7000, because the default itself supplies that number.

Dropping the override is the right repair, rather than calling `setDuration(duration)` in its place. `make` already receives the value, so a second assignment would only repeat it. It would also be slightly confusing to read, because inside `apply` the receiver has a `duration` property of its own and the reader has to work out which one is meant. The existing `@SuppressLint("WrongConstant")` on the function is still wanted, because arbitrary millisecond values continue to go into a parameter that lint expects to be a constant.

This is a visible change for anyone who passes an explicit duration today. A call with `Snackbar.LENGTH_SHORT` currently produces a seven-second bar and will produce a short one. That is exactly what is asked for, but such call sites still have to be checked, since somebody may have grown used to the longer display.

Once a bar can stay indefinitely, knowing when it ends matters more. `showSnackBar` returns nothing, so its callers have no object to attach a callback to. I add an optional `onDismissed` function to the build and show functions, and `buildSnackBar` registers a `Snackbar.Callback` only when that function is present. Callers who do not pass it get no callback registered.

I report an enum, `SnackBarDismissReason`, instead of passing on the library's integer event. The integer would force every caller to know the `DISMISS_EVENT_` constants, and it has no value for the case where no bar was made at all. A plain Boolean for "the action was tapped" would be smaller, but it could not separate a timeout from a swipe, and a caller deciding whether to repeat a message probably cares about that difference.

The mapping covers action, timeout, swipe and consecutive, the last of which becomes `REPLACED`. Everything else becomes `MANUAL`. That branch takes the library's manual event, which is what a call to `dismiss()` on the bar produces, and it also catches any event number added later. An `else` branch that threw an exception would turn a harmless unknown event into a crash, so a general reason is safer there.

The toast fallback needs its own answer. When `buildSnackBar` returns null, `showSnackBar` shows a long toast with the text alone, so the action button and the requested duration are both lost. A caller waiting for `onDismissed` before moving on would wait forever if that path stayed silent. I therefore invoke it with `NO_HOST` straight after the toast is requested. For example, with no view given and no suitable coordinator layout in the activity, today's result is just a toast; with the new behaviour it is the same toast followed by `NO_HOST`. The name tells the caller that the action was never offered, which is different from the user ignoring it.

That second step is also why I write `showSnackBar` with a plain `if` and `else`. The present form chains `?.run { show() }` with `?:`, and it needs a comment explaining that `show()` returns `Unit` so that the right-hand side runs only for null. With two statements on the fallback side, a null check says the same thing directly and the explanatory comment has no purpose left. `buildSnackBar` itself does not report `NO_HOST`, because its caller already receives the null.

The other half of controlling lifetime is ending a bar early. For a non-severe error, `buildSnackNonSevereError` already returns the `Snackbar`, so a caller can hold it and call `dismiss()`. For a severe error there is only `showSnackSevereError`, although that is the more likely candidate for a bar that stays until a problem clears. I add `buildSnackSevereError` with the same parameters and the severe background colour. Making the show functions return the bar instead would alter their return type, which could disturb callers who use them as expressions, so I leave those as they are.

Compatibility decides where the new parameter goes. It is last in every signature and defaults to null, so existing Kotlin calls, positional or named, still resolve, and new ones can pass it as a trailing lambda. Java code calls a Kotlin function with all of its parameters, and an extra one would break it. `@JvmOverloads` on the changed functions generates an overload without the final parameter, which has the same parameter list Java sees today.

There are a few limits in the library's behaviour to keep in mind. The action listener should run before the dismissal is reported, so a caller using both should expect that order. A bar that is still queued when yet another one is shown is probably dropped without any event, in which case `onDismissed` would not fire for it. I do not try to work around this, since it would mean keeping a second queue beside the library's own. Swiping probably works only when the bar sits in a `CoordinatorLayout`, so an indefinite bar in another host should carry an action or be held by its caller.

Tests should pin the duration first: a bar built with 3000 reports 3000, one built with `LENGTH_INDEFINITE` reports that value, and an error helper called without a duration reports 7000. They may need an environment without accessibility timeouts, because recent platforms can probably lengthen the reported value. `buildSnackSevereError` should also return a bar whose background is the severe colour and which is not yet shown.

For the notification, each library event sent to the registered callback should give its matching reason, with an unknown number giving `MANUAL`. With no host, `showSnackBar` should request one toast and report `NO_HOST` exactly once, and the same call without `onDismissed` should show the toast and do nothing more. A small Java call using the previous full parameter list would guard the generated overloads, which are otherwise easy to lose unnoticed.

@@ -3,7 +3,8 @@
  * background colours. buildSnackBar finds a host view, creates and lays out the snackbar, then
  * hands it to colorSnackBar for the background. showSnackBar shows the result, or a long toast
  * when no host was found. The error helpers fix the text to white and pass a colour resource as
- * the background.
+ * the background. The caller's duration decides how long the bar stays, and an optional
+ * onDismissed function is told why it went away.
  */
 package com.mivenia.android.lib_base_ui.util
 
@@ -20,6 +21,13 @@
 import com.google.android.material.snackbar.Snackbar
 import com.mivenia.android.lib_base_ui.R
 
+/**
+ * Builds the bar without showing it, or returns null when there is no host view.
+ *
+ * duration is a time in milliseconds or one of the Snackbar.LENGTH_ constants. onDismissed is
+ * called each time the shown bar goes away; it is not called when the result is null.
+ */
+@JvmOverloads
 @SuppressLint("WrongConstant")
 fun buildSnackBar(
     activity: Activity,
@@ -29,7 +37,8 @@
     actionText: CharSequence?,
     listener: View.OnClickListener?,
     duration: Int,
-    backgroundColor: Int
+    backgroundColor: Int,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ): Snackbar? {
     // With no view given, the activity's coordinatorLayout view is used only if it is a
     // CoordinatorLayout; if it is missing or of another type, the result is null and no snackbar
@@ -41,7 +50,7 @@
     } else view
     return rootView?.let {
         colorSnackBar(Snackbar.make(it, text.trim(), duration).apply {
-            setDuration(SEVEN_SECONDS_IN_MILLS)
+            if (onDismissed != null) addCallback(dismissCallback(onDismissed))
             // The action button is added only when both label and listener are present; either one
             // alone is ignored.
             if (actionText != null && listener != null) setAction(actionText, listener)
@@ -75,6 +84,7 @@
 }
 
 /* Returns Non Severe Error Case Message */
+@JvmOverloads
 @Suppress("unused")
 fun buildSnackNonSevereError(
     activity: Activity,
@@ -82,7 +92,8 @@
     text: String,
     actionText: CharSequence? = null,
     listener: View.OnClickListener? = null,
-    duration: Int = SEVEN_SECONDS_IN_MILLS
+    duration: Int = SEVEN_SECONDS_IN_MILLS,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ) :Snackbar? {
     return buildSnackBar(
         activity,
@@ -92,7 +103,33 @@
         actionText,
         listener,
         duration,
-        ContextCompat.getColor(activity, R.color.non_severe_error_msg_background)
+        ContextCompat.getColor(activity, R.color.non_severe_error_msg_background),
+        onDismissed
+    )
+}
+
+/* Returns Severe Error Case Message */
+@JvmOverloads
+@Suppress("unused")
+fun buildSnackSevereError(
+    activity: Activity,
+    view: View? = null,
+    text: String,
+    actionText: CharSequence? = null,
+    listener: View.OnClickListener? = null,
+    duration: Int = SEVEN_SECONDS_IN_MILLS,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
+) :Snackbar? {
+    return buildSnackBar(
+        activity,
+        view,
+        text,
+        Color.WHITE,
+        actionText,
+        listener,
+        duration,
+        ContextCompat.getColor(activity, R.color.severe_error_msg_background),
+        onDismissed
     )
 }
 
@@ -105,6 +142,7 @@
 }
 
 @SuppressLint("WrongConstant")
+@JvmOverloads
 fun showSnackBar(
     activity: Activity,
     view: View? = null,
@@ -113,23 +151,32 @@
     actionText: CharSequence? = null,
     listener: View.OnClickListener? = null,
     duration: Int = SEVEN_SECONDS_IN_MILLS,
-    backgroundColor: Int
+    backgroundColor: Int,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ) {
-    // show() returns Unit, so the toast fallback runs only when buildSnackBar returned null
-    // because there was no host view.
-    buildSnackBar( activity, view, text, textColor, actionText, listener, duration, backgroundColor )?.run {
-        show()
-    } ?: showLongToast( activity, text )
+    val snackBar = buildSnackBar(
+        activity, view, text, textColor, actionText, listener, duration, backgroundColor, onDismissed
+    )
+    if (snackBar != null) {
+        snackBar.show()
+    } else {
+        // A toast carries neither the action nor the duration, so the caller is told at once that
+        // no bar was shown instead of waiting for a dismissal that never comes.
+        showLongToast( activity, text )
+        onDismissed?.invoke(SnackBarDismissReason.NO_HOST)
+    }
 }
 
 /* Display Non Severe Error Case Message */
+@JvmOverloads
 fun showSnackNonSevereError(
     activity: Activity,
     view: View? = null,
     text: String,
     actionText: CharSequence? = null,
     listener: View.OnClickListener? = null,
-    duration: Int = SEVEN_SECONDS_IN_MILLS
+    duration: Int = SEVEN_SECONDS_IN_MILLS,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ) {
     showSnackBar(
         activity,
@@ -139,18 +186,21 @@
         actionText,
         listener,
         duration,
-        ContextCompat.getColor(activity, R.color.non_severe_error_msg_background)
+        ContextCompat.getColor(activity, R.color.non_severe_error_msg_background),
+        onDismissed
     )
 }
 
 /* Display Severe Error Case Message */
+@JvmOverloads
 fun showSnackSevereError(
     activity: Activity,
     view: View? = null,
     text: String,
     actionText: CharSequence? = null,
     listener: View.OnClickListener? = null,
-    duration: Int = SEVEN_SECONDS_IN_MILLS
+    duration: Int = SEVEN_SECONDS_IN_MILLS,
+    onDismissed: ((SnackBarDismissReason) -> Unit)? = null
 ) {
     showSnackBar(
         activity,
@@ -160,8 +210,44 @@
         actionText,
         listener,
         duration,
-        ContextCompat.getColor(activity, R.color.severe_error_msg_background)
-    )
+        ContextCompat.getColor(activity, R.color.severe_error_msg_background),
+        onDismissed
+    )
+}
+
+/* Translates the library's dismiss events into a SnackBarDismissReason */
+private fun dismissCallback(report: (SnackBarDismissReason) -> Unit): Snackbar.Callback {
+    return object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            report(
+                when (event) {
+                    Snackbar.Callback.DISMISS_EVENT_ACTION -> SnackBarDismissReason.ACTION
+                    Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> SnackBarDismissReason.TIMEOUT
+                    Snackbar.Callback.DISMISS_EVENT_SWIPE -> SnackBarDismissReason.SWIPE
+                    Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE -> SnackBarDismissReason.REPLACED
+                    else -> SnackBarDismissReason.MANUAL
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Tells an onDismissed function why the bar is not on screen.
+ */
+enum class SnackBarDismissReason {
+    /** The action button was tapped. */
+    ACTION,
+    /** The duration ran out. */
+    TIMEOUT,
+    /** The user swiped the bar away. */
+    SWIPE,
+    /** Another snackbar took its place. */
+    REPLACED,
+    /** The bar was dismissed from code, or for any reason not listed here. */
+    MANUAL,
+    /** No host view was found, so a toast without the action was shown instead. */
+    NO_HOST
 }
 
 const val SEVEN_SECONDS_IN_MILLS = 7000
